The do-not-disturb save task always writes the setting into local storage once the server accepts it. Some callers push a setting that is already stored locally, such as when resyncing it to the server, or they manage their own copy. For them that write is redundant and can overwrite local state they would rather keep. Callers should be able to turn off the local save when they start the task. Existing callers must keep today's behaviour. The result message should also say whether the setting was stored locally, so a screen knows if the local copy changed.

Today the task does three things in a fixed order when the server answers with state 0. It copies the returned id onto the NoDisturbing object with setID. It hands the object to UserManager.getInstance().updateNoDisturbing. Then it posts a WHAT_SETTING_NO_DISTURBING message whose bundle holds the status, the remark and the object under "data". The caller has no say in the middle step. Whoever builds the task gets the local write as part of the deal.

That coupling is the gap. The task's job is to push a setting to the server. Storing it locally is a sensible default, but it is a second job glued on. A caller pushing a setting it just read from local storage gains nothing from writing it back. A caller keeping its own copy may not want the stored one replaced behind its back. There is currently no way to get the server round trip and the id without the local write.

The activity that drives the do-not-disturb screen builds the task as new SettingNoDisturbingInfoTask(handler, noDisturbing, this) and executes it. That call has to keep compiling and keep saving locally. So I leave the three-argument constructor's signature alone and make it delegate to a new four-argument constructor with a boolean saveLocally, passing true. The field defaults to true as well, but every constructor overwrites it, so in practice the default lives only in the three-argument constructor.

I considered a setter on the task instead of a constructor argument. The task's only state, noDisturbing, is fixed at construction, and the task is created and executed in one expression. A setter would invite setting the flag after execute() has already started, which makes no sense for a one-shot task. A constructor argument matches how the existing parameter is passed. I do add a plain isSaveLocally() getter so a listener receiving the task in onTaskFinish can tell which mode it ran in.

The existing constructor carries a comment that the parameter named NoDisturbing shadows the type only inside this constructor. With two constructors using the same parameter name, that sentence needs to say "these constructors". The point about createArguments still reaching the static createJSONObject on the type stays true and stays in the comment.

In onFinish the change is narrow. setID(id) still happens first and unconditionally on state 0, because the message carries the object and the caller wants the server id either way. Only the updateNoDisturbing call goes behind if (saveLocally). The comment above it says the id is copied before UserManager saves it, so the stored setting carries that id. That stops being unconditionally true, so it becomes a comment about the message always carrying the id and the stored copy carrying it when saving locally. The failure branches, states 3, 20 and 21 going to onFail(9) and anything else to sendMessage(1, remark, null), are untouched. A setting the server rejects is never stored, in either mode.

The second visible part is the message. A handler that gets status 0 cannot currently tell from the bundle whether local storage changed, because until now it always did. With the option in place that is no longer implied. I add a boolean "savedLocally" to the bundle next to "status" and "remark". Its value is true only when the status is 0, data is non-null and saveLocally is set. Data is non-null only on the success path in this file. onFail probably reaches sendMessage with a non-zero status and no object, but that still has to be checked in the base class. Requiring both status 0 and a non-null object keeps the flag false on any path that did not actually store anything. Existing handlers never read the new key, so for them nothing changes. The "data" key is still written exactly as before, null on failure, and its comment stays accurate.

The header comment says the task records the id before storing the setting locally and that the message carries the updated object. I reword it so the local store is described as the default that callers can turn off, and the message as carrying the object and whether it was stored. The rest of that comment stays, including the state-to-status mapping and the note that other states give status 1 with no object.

Take an example with the old constructor and a server reply of state 0 and data "15". Under the present lines the object gets ID "15", updateNoDisturbing is called, and the handler sees status 0, the remark and the object. Under the new lines the same happens, and the bundle additionally holds savedLocally true. With the new constructor and false, the object still gets ID "15" and the handler still sees status 0 with the object. updateNoDisturbing is not called and savedLocally is false.

Now a reply of state 5. Today and afterwards it gives status 1, the remark, and null data. The new key is false because the status is not 0. A reply of state 20 goes to onFail(9) and returns before the listener call, exactly as before. The flag plays no part there.

One existing oddity I deliberately leave alone. The data is cast to String before the state is checked, so a non-string payload throws on any state. That is a separate concern from whether to store locally. Folding a fix into this change would alter which replies reach onFail and muddy the purpose, so I keep the cast where it is.

A test should build the task both ways and drive onFinish with a ResponseResult of state 0 and a string id. In both modes the object's ID must equal the returned id and the message must carry status 0 and the object. updateNoDisturbing must be called only in the default mode, and savedLocally must match the mode. A second case with a non-zero, non-session state should show status 1, null data, savedLocally false and no local write in either mode. The three-argument constructor should be checked to report isSaveLocally() as true.

@@ -1,8 +1,10 @@
 /*
- * Saves a do-not-disturb setting on the server and, on success, records the id the server assigns
- * before storing the setting locally. createArguments serializes the NoDisturbing object,
+ * Saves a do-not-disturb setting on the server and, on success, records the id the server assigns.
+ * By default the setting is then stored locally as well; callers can turn that off through the
+ * constructor. createArguments serializes the NoDisturbing object,
  * SettngNoDisturbingExecuter runs the call, and onFinish posts a WHAT_SETTING_NO_DISTURBING
- * message carrying the updated object. State 0 gives status 0, states 3, 20 and 21 go to
+ * message carrying the updated object and whether it was stored locally ("savedLocally").
+ * State 0 gives status 0, states 3, 20 and 21 go to
  * onFail(9), and other states give status 1 with no object.
  */
 package com.box.yyej.teacher.task;
@@ -24,15 +26,34 @@
 
 public class SettingNoDisturbingInfoTask extends BaseTask{
 	NoDisturbing noDisturbing;
+	/** Whether a setting accepted by the server is also stored through UserManager. */
+	boolean saveLocally = true;
 
 	
 	/**
-	 * The parameter name shadows the NoDisturbing type only inside this constructor;
+	 * The parameter name shadows the NoDisturbing type only inside these constructors;
 	 * createArguments still calls the static createJSONObject on the type.
+	 * This constructor stores the setting locally once the server accepts it.
 	 */
 	public SettingNoDisturbingInfoTask(Handler hanlder, NoDisturbing NoDisturbing,DialogControl dialog) {
+		this(hanlder, NoDisturbing, dialog, true);
+	}
+
+	/**
+	 * @param saveLocally when false, a setting accepted by the server still gets the server id
+	 *            and is still posted to the handler, but the locally stored setting is left as it is.
+	 */
+	public SettingNoDisturbingInfoTask(Handler hanlder, NoDisturbing NoDisturbing,DialogControl dialog, boolean saveLocally) {
 		super(hanlder,dialog);
 		noDisturbing = NoDisturbing;
+		this.saveLocally = saveLocally;
+	}
+
+	/**
+	 * @return whether a setting accepted by the server is stored locally by this task.
+	 */
+	public boolean isSaveLocally() {
+		return saveLocally;
 	}
 
 	@Override
@@ -74,10 +95,13 @@
 			// any state.
 			String  id =(String)re.getData();
 			if (state == 0) {
-				// The server id is copied onto the object before UserManager saves it, so the
-				// stored setting carries that id.
+				// The server id is always copied onto the object, so the message carries that id;
+				// when saving locally it is copied before UserManager saves it, so the stored
+				// setting carries it too.
 				noDisturbing.setID(id);
-				UserManager.getInstance().updateNoDisturbing(noDisturbing);
+				if (saveLocally) {
+					UserManager.getInstance().updateNoDisturbing(noDisturbing);
+				}
 				sendMessage(0, remark, noDisturbing);
 			}else if(state==3||state==21||state==20){
 				onFail(9);
@@ -106,6 +130,8 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
+			// True only for an accepted setting that this task also stored locally.
+			bundle.putBoolean("savedLocally", status == 0 && null != data && saveLocally);
 			// On failure data is null, so the "data" key is still present but holds no parcelable.
 			bundle.putParcelable("data", (NoDisturbing)data);
 			msg.setData(bundle);
